Data sent shortly after the headset connects waits a full three seconds from the request, however old the connection already is. A later send can therefore go out ahead of an earlier one. Held sends should go out once the connection is three seconds old, and never wait longer than three seconds.

The SEND branch wants to keep data back while the connection is young. It computes timeDiff, the age of the connection, but uses it only to choose between two fixed values: 0 above 3000 ms and 3000 otherwise. The time already spent connected is thrown away. A request made 1200 ms after the connect gets a delay of 3000, so it runs at about 4200 ms. A request made at 3500 ms gets 0 and runs at once, roughly 700 ms before the older one. For a device that expects messages in sequence, that is probably worse than the extra wait.

The delay should be what is left of the hold: 3000 minus the age, but not below zero. The request at 1200 ms then gets 1800 and falls due at 3000 ms, and the one at 3500 ms still gets 0. An age of exactly 3000 ms now gives 0 instead of 3000, which fits the aim of holding only connections younger than three seconds. I considered queueing requests and flushing them when the hold ends, but executeDelayed already does the waiting, so the arithmetic is enough.

Subtracting brings one new risk. connectTimeMillis is compared with System.currentTimeMillis(), so if the clock is set back after the connect, timeDiff goes negative. With timeDiff at -60000 the present code gives 3000, while a bare subtraction would give 63000. I therefore count a negative age as 0, which keeps the result at 3000. Moving to a monotonic clock would also solve this, but the field is public and documented as wall-clock time, so I leave its meaning alone.

The three seconds get a named constant, since the value now serves as both the limit and the starting point of the subtraction. The delay stays an int, so the log format and the executeDelayed call are untouched. Tests should pin ages of 0, 1200, 3000, 3500 and a negative one, expecting 3000, 1800, 0, 0 and 3000. Two requests held in the same window now fall due at about the same moment; whether they keep their order then depends on AsyncTaskRunner, which still has to be checked.

@@ -49,6 +49,11 @@
      * requests are dropped while it is 0.
      */
     public long connectTimeMillis = 0L;
+    /**
+     * Age in milliseconds a connection must reach before data goes out; earlier SEND requests are
+     * held until then.
+     */
+    private static final int SEND_HOLD_MILLIS = 3000;
 
     @Override
     public void onCreate() {
@@ -179,12 +184,13 @@
                     if (connectTimeMillis == 0L) {
                         Logger.d("BLE_BT_BleService", "Ble not connect");
                     } else {
-                        // Hold back sends while the connection is less than 3 s old
-                        long timeDiff = System.currentTimeMillis() - connectTimeMillis;
-                        // The delay is all or nothing: connected 1200 ms ago gives timeDiff 1200,
-                        // so delay is the full 3000 ms, not the remaining 1800; connected 3500 ms
-                        // ago gives 0.
-                        int delay = timeDiff > 3000 ? 0 : 3000;
+                        // Hold back sends while the connection is younger than SEND_HOLD_MILLIS.
+                        // The clock may have been set back since the connect; a negative age counts
+                        // as 0, so the delay never exceeds the full hold.
+                        long timeDiff = Math.max(0L, System.currentTimeMillis() - connectTimeMillis);
+                        // Only the rest of the hold is waited: connected 1200 ms ago gives a delay
+                        // of 1800 ms; connected 3000 ms ago or longer gives 0.
+                        int delay = (int) Math.max(0L, SEND_HOLD_MILLIS - timeDiff);
                         AppUtilsKt.logFormatted("BLE_BT_BleService", "sendData: delay(%d), %d bytes", delay, data.length);
                         // The sender gets this service and the bytes and runs on AsyncTaskRunner
                         // once the delay has passed.
